While setup is open, every change to the machine's state or extras makes the whole setup destination run again, including the machine lookup and the back handling, although neither depends on those values. Setup changes often while a user works through it. Such updates should redo only the work that uses the new values, with the screens, back behaviour and window securing unchanged.

SetupDestination collects both m.state and m.extras at the top of its own body and reads them further down, for example in the SecureWindow condition. Compose records those reads against the nearest restartable scope, which is the whole destination. Each new value from either flow therefore reruns everything in it: the "setup:${key.tvId}:${key.planId}" string is built again, rememberMachine is called again with a factory lambda, and LaunchedEffect and BackHandler are visited again. rememberMachine returns a value, so it is not a scope that Compose can skip on its own. None of this depends on state or extras; it depends on the key and on which machine is in use.

The cure is to move the reads to where the values are used. I put the collection and everything after the BackHandler into a private composable, SetupContent, which takes the machine and collects its two flows itself. An emission then invalidates only SetupContent. I considered wrapping the key in remember, but that saves one string and still reruns the lookup and the effect calls. Collecting in the destination and passing the plain values down would not help either, because the read would stay in the outer scope. Passing the machine also fits the rest of the body, which probably hands it to the flows as their actions. The context, back stack, graph and onExit go along because the routing callbacks further down probably need them.

Take tvId "tv1" and a null planId, with an extras update while the state stays the same. Today that update rebuilds "setup:tv1:null", calls rememberMachine, and passes the LaunchedEffect and the BackHandler before it reaches the content. Afterwards it runs only SetupContent, and the destination body does not run. When the state becomes an OpenDoor whose phase is DoorPhase.ALLOW, the window condition evaluates to true both before and after; for any other phase or state it evaluates to false.

One ordering detail shifts. Today the collectors enter the composition ahead of the LaunchedEffect that starts the machine; now they enter after it. collectAsStateWithLifecycle is called without an initial value, so both flows are StateFlows: the first composition reads the current value and the collector picks up the latest one when it begins, so it still ends on the current state. The LaunchedEffect stays in the destination and stays keyed on m, so the machine is still started once per instance. The BackHandler also stays there: it asks m.back() when it is invoked and reads no collected state, so it needs nothing from the new scope.

A Compose test should pin down that emitting a new extras value, and then a new state, updates the rendered flow without the machine lookup running again; a counter around the lookup would show this. It should also check that the window is secured on entering DoorPhase.ALLOW and released on leaving it, and that back still goes to the machine first. A different tvId or planId must still recompose the destination and get its own machine, with SetupContent following the new instance's flows.

@@ -55,8 +55,7 @@
     // Both ids are in the key, so a different tvId or planId gets its own machine; null ids appear
     // as "null" in the key.
     val m = rememberMachine<SetupMachine>("setup:${key.tvId}:${key.planId}") { sc -> graph.setup(sc, start) }
-    val state by m.state.collectAsStateWithLifecycle()
-    val extras by m.extras.collectAsStateWithLifecycle()
+    // State and extras are collected in SetupContent, so that their updates do not rerun this body.
     // Runs again only if rememberMachine hands back a different machine instance.
     LaunchedEffect(m) { m.launchAppRootEffect(notificationPermission, view, context, backStack, graph, onExit) }
     // Back inside setup prefers the machine's own steps; otherwise pop the destination or exit.
@@ -67,6 +66,28 @@
             if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) else onExit()
         }
     })
+    SetupContent(
+        m = m,
+        graph = graph,
+        context = context,
+        backStack = backStack,
+        onExit = onExit,
+    )
+}
+
+// The part of setup that depends on the machine's current values. It is a composable of its own so
+// that each new state or extras value recomposes only this, and not the machine lookup, the start
+// effect and the back handler in SetupDestination.
+@Composable
+private fun SetupContent(
+    m: SetupMachine,
+    graph: AppGraph,
+    context: Context,
+    backStack: NavBackStack<NavKey>,
+    onExit: () -> Unit,
+) {
+    val state by m.state.collectAsStateWithLifecycle()
+    val extras by m.extras.collectAsStateWithLifecycle()
     // The window is secured only while the door phase is ALLOW.
     SecureWindow(active = (state as? SetupState.OpenDoor)?.phase == DoorPhase.ALLOW)
     // Connect and other setup states share one machine and one extras flow; only the rendered flow
